Getting the Glide cache size in megabytes does not measure anything itself. It asks for the size text and then reads a megabyte value that the formatting code leaves behind in a static field shared by every call. Two callers on different threads can read each other's figure. If a measurement fails, the megabyte call returns whatever an earlier call recorded, not 0. The size lookups should be reworked so that each call measures the folder and derives its own text and megabyte figure. There should be no hidden shared state, and the same inputs should give the same texts and numbers as today.

Today the class reports the cache size in two ways. `getCacheSizeText` builds a `File` for `image_manager_disk_cache` under the context's cache dir, sums it with `getDirSize`, and passes the total to `formatSize`. `getCacheSizeMb` calls `getCacheSizeText`, logs the string, and then parses the static `lastCacheSizeMb`. It does not parse the string it just got back. That static is written inside `formatSize`, once at the top for every size and a second time in the megabyte branch. So the megabyte figure is never computed by the method that returns it. It is a side effect of formatting, stored in a field that the whole process shares.

That coupling causes two concrete problems. The first is staleness. If building the file throws, for example on a null context, `getCacheSizeText` catches the exception and returns an empty string, and `formatSize` never runs. `lastCacheSizeMb` still holds the previous figure, so `getCacheSizeMb` parses it and returns an old number as if it were current. The second is interleaving. `getCacheSizeText` and `getCacheSizeMb` are both public and can be called from different threads. Between one call's write in `formatSize` and its own read in `getCacheSizeMb`, another call can overwrite the field, so a caller can get a figure that belongs to a different measurement.

What I want is for measuring to happen in one place and to return a plain `long`. Formatting should be a pure function of that number, and the megabyte figure should be derived from the same number inside the call that returns it. I am moving the file construction and the `getDirSize` call into a small private method that takes the context and returns the byte count. I am not wrapping it in its own try/catch. An exception thrown there should reach whichever public method called it, and each public method already decides what to return on failure.

`getCacheSizeText` keeps its structure: an empty default, the try block, printing the stack trace on failure. The only difference is that it now calls the measuring method. Its output is the same for every input, because `formatSize` still produces the same strings. `getCacheSizeMb` now measures once, formats the text for the log line, and computes the megabyte figure from the same byte count. Both results start at their old failure values, an empty string and `0.0f`. The log line now runs after the try block, so a failed call still logs `glide cacheSize = ` followed by nothing, as it does today. The difference is that a failed call now returns `0.0f` rather than an earlier figure. That is the intended change, and the task states it.

To keep the megabyte number identical, I use the same arithmetic the old top-of-`formatSize` assignment used. That assignment was size / 1024 / 1024, turned into a `BigDecimal` through `Double.toString`, scaled to two places with `ROUND_HALF_UP`, and rendered with `toPlainString`. The result then goes through `Float.parseFloat`, just as before. I could use `BigDecimal.floatValue()` instead, but I would rather go through the same string and the same parse, so the returned float cannot differ in its last bit from what callers get now. The old `TextUtils.isEmpty` check existed only because the field might be unset. A freshly computed string is never empty, so the check goes, and so does the `TextUtils` import.

Inside `formatSize`, the same BigDecimal expression appears four times. I am pulling it into a private static helper that rounds a double to two decimals. The KB, MB and GB branches call the helper. The MB branch simply returns the rounded megabyte value plus "MB". It no longer assigns to the field, and the Chinese comment about saving the last MB goes with that assignment. I am deliberately leaving the TB branch as it is. It builds its `BigDecimal` directly from the double, not through `Double.toString`, and switching it to the helper could change a printed TB figure in rare rounding cases. The task asks for unchanged output, so that line stays.

With the last write gone, the static field has no purpose, and its javadoc and declaration go too. It is private, so nothing outside the class can depend on it. The class header comment currently describes the side-effect arrangement and says `getCacheSizeMb` depends on calling `getCacheSizeText` first. I am rewriting it to say that each call measures afresh and that the two methods derive their results from one measurement. The comment that explained the 524288 → "0.50" behaviour of the removed assignment also goes. The helper's own comment now explains why it rounds via `Double.toString`.

I considered a more local fix: keep the field and make it volatile, or synchronize `getCacheSizeMb`. That would reduce the interleaving but would not fix staleness, and `formatSize` would still be a formatter with a hidden output. Another option is to parse the MB text back out of the string `getCacheSizeText` returns. That only works when the total falls in the MB range. A 512 KB cache yields "512.00KB", and parsing that as megabytes would be wrong. Deriving the figure from the byte count avoids all of this.

Here are a few example inputs. For 5242880 bytes, kiloByte is 5120, megaByte is 5.0, and gigaByte is below 1. The text is "5.00MB" and `getCacheSizeMb` returns 5.0, both before and after. For 524288 bytes, the text is "512.00KB". The old code set the field to "0.50" from the first assignment and returned 0.5. The new code computes 524288 / 1024 / 1024 = 0.5, rounds it to "0.50" and returns 0.5. For 2147483648 bytes, the text is "2.00GB" and the megabyte figure is 2048.0 in both versions. In the old code, that figure came from the first assignment, since the MB branch was not reached.

The behaviour changes only on failure. Suppose a 5242880-byte measurement has already run, and then `getCacheSizeMb` is called with a context whose `getCacheDir` throws. The old code logs an empty size and returns 5.0. The new code logs an empty size and returns 0.0. An empty or missing folder gives 0 from `getDirSize`, so the text is "0.0Byte" and the figure is 0.0, as before.

Other parts need no change. `clearGlideCache` is independent of the size code. `getDirSize` keeps its recursive sum and its own exception handling. The public signatures of `getInstance`, `getCacheSizeText` and `getCacheSizeMb` stay exactly as they are. The new measuring method and the rounding helper are private, so no caller can depend on them.

A test should check the pairs above: 524288 bytes gives "512.00KB" and 0.5, 5242880 gives "5.00MB" and 5.0, 2147483648 gives "2.00GB" and 2048.0, and an empty folder gives "0.0Byte" and 0.0. The most important case is a successful `getCacheSizeMb` call followed by a failing one, where the second call must return 0.0 and not repeat the first figure. A test that runs two measurements of different folders from separate threads could also confirm that each result matches its own folder, though the lack of shared state already guarantees this by construction.

@@ -1,15 +1,14 @@
 /*
- * Measures and clears Glide's on-disk image cache. getCacheSizeText sums the sizes of all files in
- * the cache folder recursively and formats the total. As a side effect, formatSize records the
- * size in megabytes in lastCacheSizeMb, and getCacheSizeMb depends on this by calling
- * getCacheSizeText first and then parsing the recorded value. clearGlideCache deletes the cache,
- * moving the work off the main thread when needed.
+ * Measures and clears Glide's on-disk image cache. The cache folder is measured by summing the
+ * sizes of all its files recursively; getCacheSizeText formats that total with the largest
+ * fitting unit, and getCacheSizeMb derives a two-decimal megabyte figure from the same kind of
+ * measurement. Every call measures afresh and shares no state with other calls. clearGlideCache
+ * deletes the cache, moving the work off the main thread when needed.
  */
 package com.brivelia.live.util;
 
 import android.content.Context;
 import android.os.Looper;
-import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -22,11 +21,6 @@
 public class ImageCacheManager {
     private static ImageCacheManager instance;
     private static final String TAG = ImageCacheManager.class.getSimpleName();
-    /**
-     * Shared by all calls; holds the two-decimal megabyte figure from the most recent formatSize
-     * run.
-     */
-    private static String lastCacheSizeMb;
 
     public static ImageCacheManager getInstance() {
         if (instance == null) {
@@ -63,10 +57,7 @@
     public String getCacheSizeText(Context context) {
         String cacheSize = "";
         try {
-            // image_manager_disk_cache is Glide's default internal disk cache folder. A missing
-            // folder measures 0 and formats as "0.0Byte".
-            File file = new File(context.getCacheDir() + "/image_manager_disk_cache");
-            cacheSize = formatSize((double) getDirSize(file));
+            cacheSize = formatSize((double) getCacheSizeBytes(context));
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -74,18 +65,29 @@
     }
 
     public float getCacheSizeMb(Context context) {
-        // The returned string is only logged. The call matters because it refreshes
-        // lastCacheSizeMb; if parsing that value fails, 0 is returned.
-        String cacheSize = getCacheSizeText(context);
-        Logger.debug(TAG,"glide cacheSize = "+cacheSize);
+        // Text and megabyte figure both come from one measurement taken here, so a failed
+        // measurement logs an empty text and returns 0 instead of an earlier call's figure.
+        String cacheSize = "";
+        float cacheSizeMb = 0.0f;
         try {
-            if (!TextUtils.isEmpty(lastCacheSizeMb)) {
-                return Float.parseFloat(lastCacheSizeMb);
-            }
+            long bytes = getCacheSizeBytes(context);
+            cacheSize = formatSize((double) bytes);
+            cacheSizeMb = Float.parseFloat(roundTwo((double) bytes / 1024 / 1024));
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
-        return 0.0f;
+        Logger.debug(TAG,"glide cacheSize = "+cacheSize);
+        return cacheSizeMb;
+    }
+
+    /*
+     * 获取Glide缓存文件夹的字节数
+     */
+    private long getCacheSizeBytes(Context context) {
+        // image_manager_disk_cache is Glide's default internal disk cache folder. A missing
+        // folder measures 0, which formats as "0.0Byte" and gives 0.00 MB.
+        File file = new File(context.getCacheDir() + "/image_manager_disk_cache");
+        return getDirSize(file);
     }
 
     //递归
@@ -110,9 +112,6 @@
     }
 
     private static String formatSize(double size) {
-        // This is set for every size, so even small caches report a megabyte value: 524288 bytes
-        // records "0.50".
-        lastCacheSizeMb = new BigDecimal(Double.toString(size / 1024 / 1024)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
         double kiloByte = size / 1024;
         // Each unit is tried in turn: 5242880 bytes is 5120 KB, then 5 MB, giving "5.00MB". Below
         // 1024 bytes the raw double is printed, for example "512.0Byte".
@@ -122,20 +121,27 @@
 
         double megaByte = kiloByte / 1024;
         if (megaByte < 1) {
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+            return roundTwo(kiloByte) + "KB";
         }
 
         double gigaByte = megaByte / 1024;
         if (gigaByte < 1) {
-            //保存上次得MB
-            lastCacheSizeMb = new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-            return lastCacheSizeMb + "MB";
+            return roundTwo(megaByte) + "MB";
         }
 
         double teraBytes = gigaByte / 1024;
         if (teraBytes < 1) {
-            return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+            return roundTwo(gigaByte) + "GB";
         }
         return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
+
+    /*
+     * 保留两位小数（四舍五入）
+     */
+    private static String roundTwo(double value) {
+        // Going through Double.toString rounds the shortest decimal form of the value, the same
+        // way the KB, MB and GB texts and the megabyte figure have always been rounded.
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
 }
